In the site list, the four status cells already refuse to open an empty detail screen: a cell with a zero count shows the "no data available" toast. Tapping a site row has no such check. A site with no players still opens the hardware detail screen filtered to that site, and the user lands on an empty list and has to go back.

Site rows should behave like the status cells. A site with no players should show the same toast and stay on the site list. Sites that have players, and sites not found in the last load, should open the detail screen as they do today.

`updateStatistics` already works out everything needed to know whether a site is empty. For each `SiteCache` it creates a fresh `StatusCounter`, puts it into `counterBySite` under `site.getId()`, and increments it once for every player. That map is a local variable, though. It is dropped when the method returns, and only the four status totals are copied onto the `Site`. `onItemClick` casts the clicked adapter item to `Site` and calls `openSiteDetail(site, null)` without any check. `bindStatusCell` does check: when its captured `count` is zero it shows the toast from `getString(R.string.no_data_available)` instead of opening the detail screen.

The smallest fix is to keep the per-site counters the method already builds. I will make the map a field. `updateStatistics` fills a fresh local map and assigns it to the field only after the loop finishes. If a bad player status throws `ArrayIndexOutOfBoundsException` partway through, the field then still holds the previous complete load rather than a half-filled one. `setRetainInstance(true)` keeps the field across rotation, just as it keeps `sitesResponse` and the adapter. Each new result from `onSitesLoaded` replaces the map, so counts from earlier loads never remain.

An empty site is one whose counter sums to zero over all `PlayerStatus` values. I sum over `PlayerStatus.values()` rather than over the four statuses stored on `Site`. That way a player with any status counts, even if the enum has more values than the four cells show. A small static helper, `playerCount`, does the sum. It uses only `count`, which this class already calls and whose result already goes into an `int` parameter.

I could instead add up the four counts stored on the clicked `Site` (`setOkStatusCount` and its siblings). But I can only see the setters here, not any getters. Those four fields would also miss any status beyond them. The counter map is the authoritative tally, so I use it.

The toast text should match the status cells exactly. I will move the `ToastHelper.showToast` call from `bindStatusCell` into a helper and call it from both places. That way the two paths cannot drift apart in wording or context. The status cells behave exactly as before.

Edge cases. If the clicked site has no entry in the map, the click opens the detail screen as it does today. That happens if the adapter's `getSites()` list and `getSiteCaches()` differ. Dropping clicks in that case would be worse than the current behaviour. Lookup uses `site.getId()`, the same key the map is filled with, so identity of the `Site` objects does not matter. "Show all" and the status buttons are unchanged. "Show all" is still enabled only when `total > 0`, and the hotspot test that waits for it and clicks it is unaffected.

Examples. A site whose cache holds two players gets a counter whose per-status counts sum to 2. Today a tap opens `HardwareFragment` with `selectedSite` set to that site and `playerStateFilter` null. Afterwards it does the same, because 2 is not 0. A site whose cache holds no players gets a counter where every `count` is 0. Today a tap replaces the container with an empty detail screen and pushes it onto the back stack. Afterwards the tap shows the no-data toast, no transaction is committed, and the back stack is untouched.

A test should load a tree with one populated site and one empty site. Clicking the empty row should leave `SiteListFragment` in the container and raise the toast. Clicking the populated row should open `HardwareFragment` with that site in its arguments. After a reload in which the empty site gains a player, its row should open the detail screen, which shows that the map is replaced on each result. The existing `totals` checks on the statistics cells should pass unchanged.

@@ -46,6 +46,11 @@
      * onResume decides to force a network load.
      */
     private SiteTree sitesResponse;
+    /**
+     * Per-site status tallies from the last load, keyed by site id. A site row whose players add
+     * up to zero shows a toast instead of opening an empty detail screen.
+     */
+    private Map<Long, StatusCounter> counterBySite = new HashMap<Long, StatusCounter>();
 
     @Override
     protected ObservableBinding createRequest(CachePolicy cachePolicy) {
@@ -75,10 +80,25 @@
                 if (count != 0) {
                     openSiteDetail(null, status);
                 } else {
-                    ToastHelper.showToast(getContext(), getString(R.string.no_data_available));
+                    showNoDataToast();
                 }
             }
         });
+    }
+
+    private void showNoDataToast() {
+        ToastHelper.showToast(getContext(), getString(R.string.no_data_available));
+    }
+
+    /**
+     * Sums a counter over every PlayerStatus, which gives the number of players it has seen.
+     */
+    private static int playerCount(StatusCounter counter) {
+        int sum = 0;
+        for (PlayerStatus status : PlayerStatus.values()) {
+            sum += counter.count(status);
+        }
+        return sum;
     }
 
     private void bindStatistics(StatusCounter counter) {
@@ -112,14 +132,14 @@
 
     private void updateStatistics() {
         StatusCounter counter = new StatusCounter();
-        Map<Long, StatusCounter> counterBySite = new HashMap<Long, StatusCounter>();
+        Map<Long, StatusCounter> loadedCounters = new HashMap<Long, StatusCounter>();
         int total = 0;
         for (SiteCache siteCache : sitesResponse.getSiteCaches()) {
             Site site = siteCache.getSite();
 
             // Each site gets a fresh counter, while counter accumulates across all sites.
             StatusCounter siteCounter = new StatusCounter();
-            counterBySite.put(site.getId(), siteCounter);
+            loadedCounters.put(site.getId(), siteCounter);
 
             // sum up player states
             for (Player player : siteCache.getPlayers()) {
@@ -140,6 +160,9 @@
             site.setNcStatusCount(siteCounter.count(PlayerStatus.NOT_CONNECTED));
             site.setNoInfoStatusCount(siteCounter.count(PlayerStatus.NO_INFO));
         }
+
+        // Publish the per-site tallies only once every site has been counted.
+        counterBySite = loadedCounters;
 
         // enable show all button if any
         getView().findViewById(R.id.showAllBtn).setEnabled(total > 0);
@@ -194,13 +217,20 @@
     }
 
     /**
-     *  Each site is clickable
+     *  Each site is clickable. A site without players shows a toast, like a zero status cell.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items are Site objects, so the clicked row filters the detail screen to
         // that site.
-        openSiteDetail((Site) parent.getAdapter().getItem(position), null);
+        Site site = (Site) parent.getAdapter().getItem(position);
+        // Sites missing from the last tally still open, as they always did.
+        StatusCounter siteCounter = counterBySite.get(site.getId());
+        if (siteCounter != null && playerCount(siteCounter) == 0) {
+            showNoDataToast();
+            return;
+        }
+        openSiteDetail(site, null);
     }
 
     /**
